The booth staff list always shows every member of the list it was built with. On a booth with many staff, a visitor looking for one person or role has to scroll through every row, and the screen cannot narrow the list without building a new adapter. The list should be searchable by name, designation and company, ignoring letter case and accepting several words in any order. Clearing the search should bring everyone back in the original order. Rows that stay should not be redrawn, taps must still report the right person, and screens that never search should see no difference.

BoothStaffAdapter has a single source of rows today. getItemCount returns boothStaffList.size, and onBindViewHolder reads boothStaffList[position] directly. boothStaffList is a private constructor value, so once the adapter exists there is no way to ask it for fewer rows. A screen that wants to narrow the list has to build another adapter around a shorter list and attach it, which throws away the scroll position and every bound row.

The missing piece is a distinction between the staff the adapter knows and the staff it currently shows. I keep boothStaffList as the full set and add a private visibleStaff, which both getItemCount and onBindViewHolder read. The two must switch together. If only the count followed the search, positions would still index the full list and the wrong people would appear. Because bind receives the object taken from visibleStaff, the click listener also gets the person whose row was tapped, whatever that person's position is in the full list.

visibleStaff starts as boothStaffList itself, not as a copy. That matters for compatibility: the caller may keep changing the list it passed in and then notify the adapter, and this works today because the adapter reads that same list. With a copy, such a caller would silently see stale rows. Sharing the reference keeps the behaviour for any screen that never searches, and a blank query puts the same reference back. While a search is active, visibleStaff is a separate filtered list, so a screen that changes the full list at that moment has to search again. I say so in the comment on the property.

For matching, I split the query on whitespace and require each word to occur somewhere in the first name, last name, designation or company, ignoring case. Looking for the whole query as one substring would be simpler, but then typing a role followed by a name would find nothing, because the two sit in different fields. Missing fields are left out of the search text with listOfNotNull. Plain concatenation would turn a missing last name into the word "null", and a search for "null" would then match that person.

As an example, take three staff whose designations are "Sales Manager", "Support Engineer" and "Sales Engineer", with no other field containing the searched words. Under the present lines getItemCount is 3 and position 0 is always the sales manager. With the query "eng SALES", the words are "eng" and "SALES". The first person lacks "eng", the second lacks "sales", and only the third contains both. visibleStaff then has one entry, getItemCount is 1, and position 0 binds the sales engineer. A query of "   " yields no words at all, so the full list of 3 comes back in its original order.

The adapter also has to tell the RecyclerView what changed. notifyDataSetChanged would be the shortest way, but it rebinds every visible row, including the profile pictures, each time the user types a letter. I use DiffUtil instead, which ships in the same library as RecyclerView. In the example it reports the first two rows as removed and leaves the third alone. visibleStaff is replaced after the difference is calculated and before the updates are dispatched, so the adapter already returns the new count when the RecyclerView reacts.

The comparison inside the diff can be very plain. Filtering only selects references from boothStaffList, so the same person is the same object in both lists, and === is an exact identity check. It also avoids relying on how BoothOwner defines equality, which would matter if two staff had identical details. The contents always count as unchanged, because nothing in a row depends on the query.

I run the filter synchronously on the calling thread rather than through Android's Filterable, which works in the background and publishes its result later. A booth probably has tens of staff rather than thousands, so the work is small. The screen can also read getItemCount straight after the call, for instance to show a message when nobody matches. SponsorProfileFragment, which builds this adapter, keeps compiling because the constructor and the listener interface are untouched, but it still has to connect a search field before users benefit.

Tests should pin down the two-word query in both word orders, mixed case, a query without matches giving a count of 0, and a null or blank query restoring all rows in order. A person without a last name should not be found by "null". One more case should bind a row after filtering, tap it and check that the listener receives the matching person rather than the one at that position in the full list.

@@ -3,7 +3,8 @@
  * item layout. For each row, the adapter hands the matching BoothOwner, the optional branding
  * Config and the click listener to the view holder. The view holder fills in the full name, an
  * optional designation-with-company line and a profile picture, then sets a click handler. Clicks
- * go back through BoothStaffClickListener with the tapped staff member.
+ * go back through BoothStaffClickListener with the tapped staff member. The rows can be narrowed
+ * to the staff whose name, designation or company match a search text.
  */
 package com.torlelia.portal.presentation.home.sponsor
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlelia.portal.R
 import com.torlelia.portal.data.model.initialConfig.Config
@@ -28,18 +30,45 @@
 ) :
     RecyclerView.Adapter<BoothStaffAdapter.BoothStaffViewHolder>() {
 
+    // The staff shown as rows. Without a search this is boothStaffList itself, so changes the
+    // owner makes to that list still show up once the adapter is notified. During a search it is
+    // a separate list, and the owner has to search again after changing boothStaffList.
+    private var visibleStaff: List<BoothOwner> = boothStaffList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoothStaffAdapter.BoothStaffViewHolder {
         val binding = DataBindingUtil.inflate<ListItemAttendeeBinding>(LayoutInflater.from(parent.context), R.layout.list_item_attendee, parent, false)
         return BoothStaffViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BoothStaffViewHolder, position: Int) {
-        // The position indexes the list directly, so the list must not change size without the
-        // adapter being notified.
-        boothStaffList[position]?.let { holder.bind(it, config, boothStaffClickListener) }
+        // The position indexes the visible staff directly, so that list must not change size
+        // without the adapter being notified.
+        visibleStaff[position]?.let { holder.bind(it, config, boothStaffClickListener) }
     }
 
-    override fun getItemCount(): Int = boothStaffList.size
+    override fun getItemCount(): Int = visibleStaff.size
+
+    /**
+     * Shows only the staff whose name, designation or company contain every word of the query,
+     * ignoring letter case. A null or blank query shows the whole list again.
+     */
+    fun filterStaff(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingStaff = if (words.isEmpty()) {
+            boothStaffList
+        } else {
+            boothStaffList.filter { matchesAllWords(it, words) }
+        }
+        val diffResult = DiffUtil.calculateDiff(StaffDiffCallback(visibleStaff, matchingStaff))
+        visibleStaff = matchingStaff
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllWords(boothStaff: BoothOwner, words: List<String>): Boolean {
+        // Missing fields are left out, so that they cannot match as the word "null".
+        val searchText = listOfNotNull(boothStaff.firstName, boothStaff.lastName, boothStaff.designation, boothStaff.company).joinToString(" ")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
 
     class BoothStaffViewHolder(val binding: ListItemAttendeeBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -71,6 +100,23 @@
         }
     }
 
+    private class StaffDiffCallback(
+        private val oldStaff: List<BoothOwner>,
+        private val newStaff: List<BoothOwner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStaff.size
+
+        override fun getNewListSize(): Int = newStaff.size
+
+        // Filtering only selects from the full list, so the same person is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStaff[oldItemPosition] === newStaff[newItemPosition]
+
+        // Nothing in a row depends on the search text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Implemented by the screen that owns the list.
      */
